Friends and blocked users are handled unevenly. A friend is flagged as a friend when the list arrives. A blocked user is only put in the list and gets no flag, so a screen holding that user cannot tell it is blocked. Both lists can also only be rebuilt wholesale from a server packet. Befriending, unfriending, blocking or unblocking one person in the app leaves the lists, the flags and the friend count out of step until the next full packet. The user object should let single changes keep these consistent, and blocking should mark the user.

Today the class keeps two lists of other users, `friends` and `blocked`. Both are filled by the same numbered-key scan: `fr_uid_0`, `fr_uid_1` and so on, up to the first missing index. `updateFriends` first clears `isFriend` on everyone in the old list. It then sets `isFriend` on each user it reads. `updateBlocked` only clears and refills its list, and its own comment says that blocked users get no flag. The header comment explains why the friend flag works: `Initializer.getUser` hands out one instance per id, so a flag set here is seen by every other holder of that user. The blocked side never sets a flag on that shared instance, so "is this person blocked" can only be answered by scanning the owner's `blocked` list. A screen that holds only the other user cannot do that.

The second gap is that both lists only change when a whole packet arrives. I know the profile slide calls `user.setIsFriend(true)` on the person being viewed and reads `getFriendCount()` to refresh its number. Setting the flag that way touches only the target. The owner's `friends` list still lacks that person, and `friendCount` is unchanged. Unfriending has the same problem in reverse. Blocking someone who is a friend leaves them in `friends` with `isFriend` still true. There is no single method that keeps the list, the flag and the count in step.

I want the blocked side to mirror the friend side. First, a public `isBlocked` field next to `isFriend`, with a `setIsBlocked` setter shaped like `setIsFriend`, so callers can use it the same way. Second, `updateBlocked` should take the `updateFriends` pattern: clear the flag on every user in the old list, clear the list, then set the flag on each user read. Someone dropped from a later packet then stops being marked blocked, just as a dropped friend stops being marked a friend.

Take two packets as an example. The first has `bl_uid_0` = 7 and `bl_uid_1` = 9. Today that gives a `blocked` list of users 7 and 9, and neither carries any mark. With the new lines both get `isBlocked` true. The second packet has only `bl_uid_0` = 9. Today the list becomes just 9, and 7 looks no different from before. With the new lines the first loop sets 7's `isBlocked` back to false, and 9 is flagged again. The scan condition and the getUser call keep their keys, so which users land in the list does not change. Only the flags are new.

For single changes I add `addFriend`, `removeFriend`, `block` and `unblock`, plus the lookups `hasFriend(int)` and `hasBlocked(int)`. A small private `findById` walks a list and compares `id`. I match on id rather than on list `contains` with the instance. Instances are probably unique per id, but a caller could hold a different object for the same person, and matching on the id costs nothing. When removing, I clear the flag on the instance found in the list, since that is the shared one.

`addFriend` does nothing if the id is already listed, so calling it twice cannot inflate anything. Otherwise it sets `isFriend`, appends the user and raises `friendCount` by one. `removeFriend` does nothing for an id that is not listed. Otherwise it removes the user, clears the flag and lowers `friendCount`, but never below zero. I tie the count to the list only in these single-step methods, because that is where a screen needs immediate feedback. `updateFriends` and `updateProfileInfo` still leave `friendCount` to the server's "friends" key, exactly as they do now.

There is one real edge in the count. The list may never have been loaded while the profile count is already known, for example an empty `friends` list with `friendCount` 12. `addFriend` then gives a list of one and a count of 13. The count is correct, and the list is simply partial until the next full packet. `removeFriend` on a user absent from that partial list changes nothing, including the count. That errs on the side of not inventing a decrement for a friendship the object cannot confirm.

`block` first calls `removeFriend`, so a blocked person stops being a friend. As an example, take user 7 who is in `friends` while `friendCount` is 3. After `block(user7)`, 7 is gone from `friends`, its `isFriend` is false, the count is 2, it is in `blocked` and its `isBlocked` is true. Blocking someone already blocked leaves `blocked` alone, though the friend removal still runs. That is harmless, because a blocked user should not be a friend anyway. `unblock` removes the entry and clears the flag, and does not restore the friendship, since the server would not either.

I deliberately do not make `addFriend` unblock. Whether befriending a blocked person is allowed is the server's policy, not something this object should decide. The next `updateBlocked` packet will settle it either way.

I considered an alternative the code seems to invite: keep the lists as they are and compute `isBlocked` lazily by scanning the owner's list. That needs every caller to know which user is the owner, which is exactly what the shared-instance flag avoids for friends. Keeping the flag on the instance matches how `isFriend` already works and how the profile slide reads it.

These flags, like `isFriend`, only make sense when the methods are called on the app user's own object. `updateFriends` already has that assumption, so I am not widening it. The header comment needs to say that blocked users are flagged the same way and that single changes keep list, flag and count together. The comment inside `updateBlocked` that says blocked users get no flag becomes false, so it has to change.

No existing caller breaks. `setIsFriend`, `updateProfileInfo`, `updateAvatarInfo`, the public fields and the getters are untouched. The profile slide keeps working as it does. It could later switch to the owner's `addFriend`, but that belongs elsewhere.

No new import is needed, since `List` and `ArrayList` are already imported and the helper uses only a plain loop. The new methods follow the file's brace-on-next-line style and tab indentation, and their short Javadoc matches the existing comments.

A test should pin down several things. A second blocked packet that omits a user clears that user's `isBlocked`. `addFriend` called twice raises `friendCount` once. `removeFriend` of an unlisted user leaves the count alone, and the count never goes below zero. `block` on a friend removes them from `friends` and lowers the count while flagging them. `unblock` clears the flag without re-adding a friend. `hasFriend` and `hasBlocked` should report by id.

@@ -2,8 +2,9 @@
  * Keeps one user's profile fields, friend and blocked lists, favorite room groups and room
  * position, updated from server ISFSObjects. A profile field changes only when its key is present.
  * Lists are rebuilt from numbered keys ("fr_uid_0", "fr_uid_1", ...) up to the first missing
- * index. Friends come from Initializer.getUser, so setting isFriend on them changes the shared
- * instance every other holder sees.
+ * index. Friends and blocked users come from Initializer.getUser, so setting isFriend or isBlocked
+ * on them changes the shared instance every other holder sees. Single changes (addFriend,
+ * removeFriend, block, unblock) keep the lists, the flags and friendCount in step between packets.
  */
 package com.briradex.engine.orm;
 
@@ -27,6 +28,7 @@
 	public String about = "";
 	public Avatar avatar;
 	public boolean isFriend;
+	public boolean isBlocked;
 	public List<UserCG> friends = new ArrayList<UserCG>();
 	public List<UserCG> blocked = new ArrayList<UserCG>();
 	public List<String> favoriteRoomGroups = new ArrayList<String>();
@@ -63,6 +65,11 @@
 	public void setIsFriend(boolean isFriend)
 	{
 		this.isFriend = isFriend;
+	}
+
+	public void setIsBlocked(boolean isBlocked)
+	{
+		this.isBlocked = isBlocked;
 	}
 
 	public void setUsername(String username)
@@ -124,13 +131,84 @@
 		}
 	}
 
+	/** True if a user with this id is in this user's friends list. */
+	public boolean hasFriend(int userId)
+	{
+		return findById(friends, userId) != null;
+	}
+
+	/**
+	 * Adds one friend without waiting for the whole list, marks it a friend and counts it in
+	 * friendCount. A user already in the list changes nothing.
+	 */
+	public void addFriend(UserCG friend)
+	{
+		if(hasFriend(friend.id)) {
+			return;
+		}
+		friend.isFriend = true;
+		friends.add(friend);
+		friendCount++;
+	}
+
+	/** Drops one friend, clears its flag and lowers friendCount; a user not in the list changes nothing. */
+	public void removeFriend(UserCG friend)
+	{
+		UserCG listed = findById(friends, friend.id);
+		if(listed == null) {
+			return;
+		}
+		friends.remove(listed);
+		listed.isFriend = false;
+		if(friendCount > 0) {
+			friendCount--;
+		}
+	}
+
+	/** This user's blocked users; each of them is marked blocked, and those dropped from the list not. */
 	public void updateBlocked(ISFSObject params)
 	{
+		for(UserCG user : blocked) {
+			user.isBlocked = false;
+		}
 		blocked.clear();
-		// Same numbered-key scan as the friends list, but blocked users get no flag set on them.
+		// Same numbered-key scan and the same flag handling as the friends list.
 		for(int i = 0; params.containsKey("bl_uid_" + i); i++) {
-			blocked.add(engine.initializer.getUser(params, "bl_uid_" + i, "bl_un_" + i));
-		}
+			UserCG user = engine.initializer.getUser(params, "bl_uid_" + i, "bl_un_" + i);
+			user.isBlocked = true;
+			blocked.add(user);
+		}
+	}
+
+	/** True if a user with this id is in this user's blocked list. */
+	public boolean hasBlocked(int userId)
+	{
+		return findById(blocked, userId) != null;
+	}
+
+	/**
+	 * Blocks one user: adds it to the blocked list and marks it blocked. A blocked user is no
+	 * friend, so it also leaves the friends list as removeFriend does.
+	 */
+	public void block(UserCG user)
+	{
+		removeFriend(user);
+		if(hasBlocked(user.id)) {
+			return;
+		}
+		user.isBlocked = true;
+		blocked.add(user);
+	}
+
+	/** Unblocks one user and clears its flag; it does not become a friend again. */
+	public void unblock(UserCG user)
+	{
+		UserCG listed = findById(blocked, user.id);
+		if(listed == null) {
+			return;
+		}
+		blocked.remove(listed);
+		listed.isBlocked = false;
 	}
 
 	public void updateFavoriteRoomGroups(ISFSObject params)
@@ -140,4 +218,14 @@
 			favoriteRoomGroups.add(params.getUtfString("frg_" + i));
 		}
 	}
+
+	private static UserCG findById(List<UserCG> users, int userId)
+	{
+		for(UserCG user : users) {
+			if(user.id == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
 }
